Signing out of Twitter from the settings screen is a single tap. The account button switches between sign-in and sign-out, so a tap meant for something nearby, or a second tap, drops the session at once. The user then has to go through the whole sign-in flow again. Signing out should ask for confirmation first, and cancelling should leave the session and the screen's result unchanged. If the device rotates while the question is open, the question should still be there afterwards, and no dialog should leak when the screen goes away.

Today the account button's click listener checks `TwitterAuthActivity.isLoggedIn()`. When that is true, it calls `TwitterAuthActivity.logoutTwitter(SettingActivity.this)`, then `setResult(RESULT_OK)`, then `updateAccountButton()`, all in the same callback. There is no step between the tap and the logout. The label flips from sign-out to sign-in straight away, so the user sees what happened only after the stored session is already gone. Undoing it is not one tap: the other branch starts `TwitterAuthActivity` for a result and sends the user back through authentication.

The cause is simply that a destructive action shares a toggling button with a harmless one and has no guard. Signing in already passes through a separate screen, so the two directions are not symmetric. Only the sign-out direction needs a confirmation.

I want a plain `AlertDialog` built with `AlertDialog.Builder`, shown only in the signed-in branch. I will use the existing `R.string.twitter_setting_sign_out` as the title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the change needs no new string resources, since this change is limited to the activity. The title already reads as the action, which is enough for a yes-or-no question. The positive button runs exactly the three calls the click listener runs today, in the same order. Everything that follows a confirmed sign-out therefore stays as it is: the logout, the `RESULT_OK`, and the relabelled button.

I considered a few other approaches. One is to disable the button for a moment after a tap, but that only handles double taps and not a single wrong tap. Another is to move sign-out into a separate button, but that needs a layout change, and the toggle is the design the class comment describes. A third is to route logout through a helper screen started with `startActivityForResult`, like sign-in. That would be heavy for a yes-or-no question, and it would also need a new request code and a manifest entry. A dialog owned by the activity is the smallest thing that does the job.

The negative button gets a null listener, so it just dismisses. Cancelling with the back key or by touching outside also just dismisses. In none of these cases is `setResult` called, so the result the caller receives still reflects only real changes. The text-size radio group and the sign-in branch are untouched. Their listeners and `onActivityResult` stay as they are.

Owning a dialog brings two lifecycle duties. First, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. So I keep the dialog in a field, `logoutDialog`, and dismiss it in a new `onDestroy` override when it is showing. Second, after rotation the user would otherwise see the question vanish. In `onSaveInstanceState` I store a boolean under a private key, saying whether the dialog was showing. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true at that point. In `onCreate`, after the initial `updateAccountButton()`, I reopen the dialog if that flag is set.

When I reopen after restore, I check `isLoggedIn()` again. If the session ended some other way in the meantime, asking "sign out?" would be meaningless, and confirming would log out a session that no longer exists. A fresh start passes a null bundle, which is guarded, so a normal launch never shows the dialog. The key is a plain string local to this activity's saved state. It is not a shared preference and touches no stored setting that `TwitterUtil` or anything else reads.

The method that builds the dialog returns early if a dialog is already showing. A quick double tap on the button therefore cannot stack two dialogs, and two confirmations cannot call `logoutTwitter` twice. I call super in both new overrides so that whatever `BaseActivity` does in those callbacks still runs. It probably does nothing special there, but I will check that.

Take a signed-in user who taps the account button. Today that one tap logs them out, sets `RESULT_OK` and relabels the button to sign-in. With the change, the same tap opens a dialog titled with the sign-out string, and nothing is logged out yet. Tapping OK logs out, sets `RESULT_OK` and relabels, just as the tap did before. Tapping Cancel leaves them signed in, with the sign-out label and no result set. If the user then presses back, `TwitterActivity`, which starts this screen, gets no OK for a sign-out and does not refresh for it.

A second case: the dialog is open and the device rotates. Today there is no dialog, so nothing happens. With the change, `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog without a leak. The new instance's `onCreate` sees true and `isLoggedIn()` still true, and shows the dialog again. One side effect remains as before: a `RESULT_OK` set before rotation, for example by a size change, is not carried across recreation. That is outside this task.

A test should check several things. A tap while signed in shows a dialog and does not call logout. OK leads to logout, `RESULT_OK` and the sign-in label. Cancel and back leave login state, result and label unchanged. The signed-out branch still starts `TwitterAuthActivity` with `REQ_LOGIN`. A recreation with the dialog open brings it back, and a recreation after being logged out elsewhere does not. Destroying the activity with the dialog open must not leak the window.

@@ -6,6 +6,8 @@
  */
 package com.ralnevel.android.eventedge.twitter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,14 @@
 	 */
 	private static final int[] SIZE_BUTTONS = {R.id.twitterSizeSmall, R.id.twitterSizeMedium, R.id.twitterSizeLarge};
 
+	/**
+	 * Saved-state key recording that the sign-out confirmation was open, so it can be shown again
+	 * after the activity is recreated.
+	 */
+	private static final String STATE_CONFIRM_LOGOUT = "confirmLogout";
+
 	private Button btnAccount;
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,22 +73,50 @@
 		btnAccount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button toggles: when signed in, a tap logs out at once; otherwise it starts
-				// the sign-in screen and waits for its result.
+				// The button toggles: when signed in, a tap asks for confirmation before logging
+				// out; otherwise it starts the sign-in screen and waits for its result.
 				if (TwitterAuthActivity.isLoggedIn()) {
-					TwitterAuthActivity.logoutTwitter(SettingActivity.this);
-					setResult(RESULT_OK);
-					updateAccountButton();
+					confirmLogout();
 				} else {
 					startActivityForResult(new Intent(SettingActivity.this, TwitterAuthActivity.class), REQ_LOGIN);
 				}
 			}
 		});
 		updateAccountButton();
+		// Reopens the confirmation if it was showing when the activity was recreated, unless the
+		// session has ended meanwhile.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_LOGOUT)
+				&& TwitterAuthActivity.isLoggedIn()) {
+			confirmLogout();
+		}
 	}
 
 	private void updateAccountButton() {
 		btnAccount.setText(TwitterAuthActivity.isLoggedIn() ? R.string.twitter_setting_sign_out : R.string.twitter_setting_sign_in);
+	}
+
+	/**
+	 * Asks before signing out, since a stray tap on the toggling button would otherwise drop the
+	 * session at once. Only the positive button logs out and sets RESULT_OK; cancelling changes
+	 * nothing.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.twitter_setting_sign_out)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TwitterAuthActivity.logoutTwitter(SettingActivity.this);
+						setResult(RESULT_OK);
+						updateAccountButton();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
 	}
 
 	@Override
@@ -91,6 +128,22 @@
 			setResult(RESULT_OK);
 		}
 		updateAccountButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the confirmation so its window does not leak when the activity goes away.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
